A scheme built for a device type that is neither phone nor watch, or whose device type is unset, comes out mixed today. Some values follow the phone rules and respect the dark flag, while others silently fall back to the watch rules and ignore it, so a light scheme can combine near-black tones with light ones. Such a device should get one coherent scheme: everything that is not a watch should follow the phone values, including light and dark. Every result for phones and watches must stay exactly as it is.

The device type takes part in most of the values this class resolves, but the question asked about it is not the same everywhere. Case 1, case 9 and case 25 ask whether the device is a watch and send everything else down the other path. Cases 2, 3, 5, 6, 8, 11, 12, 16, 17, 20, 23, 28 and the default ask whether it is a phone and send everything else down the watch path. With exactly two device types the two questions are complements and nobody can tell them apart.

The trouble starts with any third answer. An input whose device type is another constant, or is simply not set, equals neither PHONE nor WATCH. It then fails both tests, and each case falls into whichever branch happens to be its leftover. The result is neither a phone scheme nor a watch scheme but a blend decided by how each condition was worded.

A concrete input shows how bad the blend is. Take a device type that is neither of the two, the dark flag off, the NEUTRAL variant, and a tertiary palette that is not high chroma. Case 8 yields 0.0 because the device is not a phone, while case 9 treats the same device as a non-watch and picks the plain range from 0 to 90 meant for light mode. Case 5 yields 90.0, where a light phone gets 40.0. One part of the scheme believes it is on a watch and the other believes it is on a light phone.

Under one consistent rule that same input gives 98.0 from case 8 and 40.0 from case 5, and case 9 keeps its light range. With VIBRANT instead of NEUTRAL, case 8 moves from 0.0 to 97.0 and case 28 from 20.0 to 92.0. These are the values a light phone already gets, so they fit together.

There are two ways to make the rule consistent. One is to treat every non-phone as a watch, which would mean touching only cases 1, 9 and 25. It is the smaller change, but it picks the wrong fallback. The watch branches of cases 5, 8, 11 and 28 never look at the dark flag, so an unknown device asking for a light scheme would reliably get a dark-looking one. The mixture would be gone, but the request would still be ignored.

The other way is to treat the watch as the special device and let everything else follow the phone. The watch branches are mostly single constants or a single range, such as 30.0 in case 9 or 20.0 in case 28, whereas the phone branches respond to the dark flag, the variant and the palettes. The richer path is the better general answer, so I take this one, even though it means visiting more cases.

I also consider throwing for an unrecognised device type. That would turn a scheme that currently resolves, if oddly, into a failure in the middle of colour resolution, and three of the cases already accept such a device and give it sensible values. A well-defined fallback is kinder than an exception here, and it leaves nothing for callers to catch.

To keep the wording from drifting apart again, the question should be asked in one place. A small private test that compares the device type with WATCH is enough, and every case that depends on the device uses it, including the three that already ask the right question. An unset device type compares unequal to WATCH, so it takes the phone path without any separate check.

It is tempting to work the answer out once at the top of invoke and store it in a local. I avoid that, because some cases never read the input: case 22, for instance, only asks the device config for its maximum. Reading the device type up front would make such a case fail on a null input that it tolerates now. Asking inside each case keeps those cases as undemanding as they are.

Case 5 needs the most care, since it asks the phone question separately under each variant. I put the watch branch first throughout, which matches the shape of case 1, and keep every number with its device: NEUTRAL stays 90.0 on a watch and 80.0 or 40.0 on a phone, and TONAL_SPOT keeps its cap of 90 on a watch. For EXPRESSIVE the palette order must survive the rearrangement, with high chroma tested before lightness, so a palette that is both still caps at 25. The cap variable there only matters away from a watch, so it can live in that branch and lose its meaningless starting value of 0.

The fixed values are a plain swap of branches. Cases 2, 6 and 12 keep 7.0 for a watch and give 4.5 to everything else; cases 3, 20 and 23 keep 7.0 for a watch and give 6.0 to everything else. Case 17 has a compound condition, where 9.0 applies if the scheme is not dark or the device is not a phone. Only its second half changes, so 11.0 now goes to any dark device except a watch, and a light scheme still gets 9.0 on every device.

The multipliers follow the same line. Case 16 keeps 1.0 on a watch and now applies the variant table to every other device, so NEUTRAL on an unknown device goes from 1.0 to 2.2. The default case does likewise, taking NEUTRAL there from 1.0 to 1.6. Which indices reach the default case is a separate question, and I leave that alone.

Several comments describe the old split in terms of phones and non-phones, and they would become false. The ones in cases 2, 5, 8, 11, 16, 17, 28 and the default need to speak of a watch and any other device instead. Those in cases 1, 9 and 25 already describe a watch against the rest and remain accurate.

A test should first pin the existing behaviour: for PHONE and for WATCH, across dark and light and each variant, every index gives the value it gives now. Then it should build an input with an unset device type and check that every index agrees with the same input marked as PHONE. That second comparison is the real statement of the rule, and it would catch any later case that asks the phone question again. Whether DeviceType has a third constant today still has to be checked; if it does, the test should cover that constant as well.

@@ -14,6 +14,12 @@
 
         public SchemeValueFunction(int caseIndex) {
             this.caseIndex = caseIndex;
+        }
+
+        // The one device test that all cases share. Only a watch has values of its own; any other
+        // device type, including an unset one, follows the phone values.
+        private static boolean isWatch(SchemeInput dev) {
+            return dev.deviceType == DeviceType.WATCH;
         }
 
         @Override
@@ -27,12 +33,10 @@
                 case 1: {
                     ColorSource src = dev.source;
                     boolean dark = dev.dark;
-                    DeviceType type = dev.deviceType;
-                    DeviceType WATCH = DeviceType.WATCH;
                     SchemeVariant variant = dev.variant;
                     // For a watch only the variant matters: TONAL_SPOT caps the range at 90, any
                     // other variant at 100.
-                    if (type == WATCH) {
+                    if (isWatch(dev)) {
                         v = (variant == SchemeVariant.TONAL_SPOT)
                             ? Alignment.toneBetween(src, 0.0, 90.0)
                             : Alignment.toneBetween(src, 0.0, 100.0);
@@ -50,57 +54,57 @@
                     break;
                 }
                 case 2: {
-                    // Phones get the lower fixed value, 4.5, against 7.0 for every other device
-                    // type.
-                    return (dev.deviceType == DeviceType.PHONE) ? Alignment.fixed(4.5) : Alignment.fixed(7.0);
+                    // Only a watch gets the higher fixed value, 7.0, against 4.5 for every other
+                    // device type.
+                    return isWatch(dev) ? Alignment.fixed(7.0) : Alignment.fixed(4.5);
                 }
                 case 3: {
-                    return (dev.deviceType == DeviceType.PHONE) ? Alignment.fixed(6.0) : Alignment.fixed(7.0);
+                    return isWatch(dev) ? Alignment.fixed(7.0) : Alignment.fixed(6.0);
                 }
                 case 4: return dev.secondary;
                 case 5: {
                     ColorSource sec = dev.secondary;
                     boolean dark = dev.dark;
-                    DeviceType type = dev.deviceType;
+                    boolean watch = isWatch(dev);
                     SchemeVariant variant = dev.variant;
-                    // NEUTRAL uses plain constants: a dark phone gets 80, a light phone 40, any
-                    // other device 90.
+                    // NEUTRAL uses plain constants: a watch gets 90, any other device 80 when dark
+                    // and 40 when light.
                     if (variant == SchemeVariant.NEUTRAL) {
-                        v = (type == DeviceType.PHONE) ? (dark ? 80.0 : 40.0) : 90.0;
+                        v = watch ? 90.0 : (dark ? 80.0 : 40.0);
                     } else if (variant == SchemeVariant.TONAL_SPOT) {
-                        v = (type == DeviceType.PHONE)
-                            ? (dark ? 80.0 : Alignment.toneBetween(sec, 0.0, 100.0))
-                            : Alignment.toneBetween(sec, 0.0, 90.0);
+                        v = watch
+                            ? Alignment.toneBetween(sec, 0.0, 90.0)
+                            : (dark ? 80.0 : Alignment.toneBetween(sec, 0.0, 100.0));
                     } else if (variant == SchemeVariant.EXPRESSIVE) {
-                        int max = 0;
-                        if (type == DeviceType.PHONE) {
-                            // On a phone high chroma is tested before lightness, so a palette that
-                            // is both gets 25, not 88.
+                        if (watch) {
+                            v = Alignment.toneBetween(sec, 0.0, 100.0);
+                        } else {
+                            // High chroma is tested before lightness, so a palette that is both
+                            // gets 25, not 88.
+                            int max;
                             if (sec.palette.isHighChroma()) max = 25;
                             else if (sec.palette.isLight()) max = 88;
                             else max = 98;
                             v = Alignment.toneBetween(sec, 0.0, max);
+                        }
+                    } else {
+                        if (watch) {
+                            v = Alignment.toneBetween(sec, 0.0, 100.0);
                         } else {
-                            v = Alignment.toneBetween(sec, 0.0, 100.0);
-                        }
-                    } else {
-                        if (type == DeviceType.PHONE) {
                             int max = sec.palette.isLight() ? 88 : 98;
                             v = Alignment.toneBetween(sec, 0.0, max);
-                        } else {
-                            v = Alignment.toneBetween(sec, 0.0, 100.0);
                         }
                     }
                     break;
                 }
                 case 6: {
-                    return (dev.deviceType == DeviceType.PHONE) ? Alignment.fixed(4.5) : Alignment.fixed(7.0);
+                    return isWatch(dev) ? Alignment.fixed(7.0) : Alignment.fixed(4.5);
                 }
                 case 7: return dev.tertiary;
                 case 8: {
-                    // Order decides the result: a non-phone gets 0, then a dark phone 4, then a
-                    // high-chroma tertiary palette 99, then VIBRANT 97, else 98.
-                    if (dev.deviceType != DeviceType.PHONE) { v = 0.0; break; }
+                    // Order decides the result: a watch gets 0, then any other dark device 4, then
+                    // a high-chroma tertiary palette 99, then VIBRANT 97, else 98.
+                    if (isWatch(dev)) { v = 0.0; break; }
                     if (dev.dark) { v = 4.0; break; }
                     if (dev.tertiary.palette.isHighChroma()) v = 99.0;
                     else if (dev.variant == SchemeVariant.VIBRANT) v = 97.0;
@@ -110,7 +114,7 @@
                 case 9: {
                     // Watches get a constant 30; other devices use the clamped form between 30 and
                     // 93 when dark and the plain form between 0 and 90 when light.
-                    if (dev.deviceType == DeviceType.WATCH) { v = 30.0; break; }
+                    if (isWatch(dev)) { v = 30.0; break; }
                     ColorSource t = dev.neutral;
                     if (dev.dark) {
                         v = Alignment.toneBetweenClamped(t, 30.0, 93.0);
@@ -123,15 +127,15 @@
                 case 10: return dev.neutral;
                 case 11: {
                     ColorSource n = dev.neutral;
-                    // Only a light phone uses the plain toneBetween; a dark phone and every other
-                    // device use the clamped form.
-                    if (dev.deviceType == DeviceType.PHONE)
+                    // A watch uses the clamped form whatever the dark flag says; any other device
+                    // uses it only when dark and takes the plain toneBetween when light.
+                    if (isWatch(dev))
+                        v = Alignment.toneBetweenClamped(n, 0.0, 100.0);
+                    else
                         v = dev.dark ? Alignment.toneBetweenClamped(n, 0.0, 98.0) : Alignment.toneBetween(n, 0.0, 100.0);
-                    else
-                        v = Alignment.toneBetweenClamped(n, 0.0, 100.0);
-                    break;
-                }
-                case 12: return (dev.deviceType == DeviceType.PHONE) ? Alignment.fixed(4.5) : Alignment.fixed(7.0);
+                    break;
+                }
+                case 12: return isWatch(dev) ? Alignment.fixed(7.0) : Alignment.fixed(4.5);
                 case 13: return dev.secondary;
                 case 14: {
                     return null;
@@ -139,10 +143,10 @@
                 case 15: return dev.tertiary;
                 case 16: {
                     double mult = 1.0;
-                    // Non-phones keep 1.0, as do phone variants not listed; for EXPRESSIVE a
+                    // A watch keeps 1.0, as do variants not listed on any device; for EXPRESSIVE a
                     // high-chroma tertiary palette gives 3.0 when dark and 2.3 when light,
                     // otherwise 1.6.
-                    if (dev.deviceType == DeviceType.PHONE) {
+                    if (!isWatch(dev)) {
                         SchemeVariant variant = dev.variant;
                         if (variant == SchemeVariant.NEUTRAL) mult = 2.2;
                         else if (variant == SchemeVariant.TONAL_SPOT) mult = 1.7;
@@ -153,25 +157,25 @@
                     v = mult; break;
                 }
                 case 17: {
-                    // The larger value 11.0 is chosen only for a dark phone; every other
-                    // combination gets 9.0.
-                    return (!dev.dark || dev.deviceType != DeviceType.PHONE) ? Alignment.fixed(9.0) : Alignment.fixed(11.0);
+                    // The larger value 11.0 is chosen for any dark device except a watch; every
+                    // other combination gets 9.0.
+                    return (!dev.dark || isWatch(dev)) ? Alignment.fixed(9.0) : Alignment.fixed(11.0);
                 }
                 case 18: return dev.error;
                 case 19: return MutationPolicy.deviceConfig.getDefaultValue();
                 case 20: {
-                    return (dev.deviceType == DeviceType.PHONE) ? Alignment.fixed(6.0) : Alignment.fixed(7.0);
+                    return isWatch(dev) ? Alignment.fixed(7.0) : Alignment.fixed(6.0);
                 }
                 case 21: return dev.source;
                 case 22: return MutationPolicy.deviceConfig.getMaxValue();
-                case 23: return (dev.deviceType == DeviceType.PHONE) ? Alignment.fixed(6.0) : Alignment.fixed(7.0);
+                case 23: return isWatch(dev) ? Alignment.fixed(7.0) : Alignment.fixed(6.0);
                 case 24: return dev.secondary;
                 case 25: {
                     ColorSource sec = dev.secondary;
                     boolean dark = dev.dark;
                     // Watches stop at 30 before the variant is read; for NEUTRAL, dark gives 30
                     // and light 90.
-                    if (dev.deviceType == DeviceType.WATCH) { v = 30.0; break; }
+                    if (isWatch(dev)) { v = 30.0; break; }
                     SchemeVariant variant = dev.variant;
                     if (variant == SchemeVariant.NEUTRAL) v = dark ? 30.0 : 90.0;
                     else if (variant == SchemeVariant.TONAL_SPOT) {
@@ -192,17 +196,17 @@
                 case 26: return null;
                 case 27: return dev.tertiary;
                 case 28: {
-                    // Same order of tests as case 8 with other numbers: a non-phone gets 20, a
-                    // dark phone 9, then 96, 92 or 94.
-                    if (dev.deviceType == DeviceType.PHONE)
+                    // Same order of tests as case 8 with other numbers: a watch gets 20, any other
+                    // dark device 9, then 96, 92 or 94.
+                    if (isWatch(dev)) v = 20.0;
+                    else
                         v = dev.dark ? 9.0 : (dev.tertiary.palette.isHighChroma() ? 96.0 : (dev.variant == SchemeVariant.VIBRANT ? 92.0 : 94.0));
-                    else v = 20.0;
                     break;
                 }
                 default: {
-                    // Any index not listed lands here: a VIBRANT phone gets 1.15, an EXPRESSIVE
-                    // phone with a high-chroma tertiary palette 1.6, and any non-phone 1.0.
-                    if (dev.deviceType != DeviceType.PHONE) { v = 1.0; break; }
+                    // Any index not listed lands here: a watch gets 1.0; on any other device
+                    // VIBRANT gets 1.15 and EXPRESSIVE with a high-chroma tertiary palette 1.6.
+                    if (isWatch(dev)) { v = 1.0; break; }
                     if (dev.variant == SchemeVariant.NEUTRAL) { v = 1.6; break; }
                     if (dev.variant == SchemeVariant.TONAL_SPOT) { v = 1.4; break; }
                     if (dev.variant == SchemeVariant.EXPRESSIVE) {
